Reading and saving strings in the string editor fail silently or badly. If reading the strings throws, the error is swallowed and the background work goes on with no list at all, which can only crash. If saving fails, the user sees a bare "save failed" with no reason, and a half-written temp file may be left behind. The old file is deleted before the new one is moved into place, so a failed rename loses it. A failed save from the back prompt also leaves the screen set to close on the next successful save. Failures should be reported, and the original file kept safe.

Loading and saving both run on a ThreadOperation, and both swallow the errors they hit. In LoadStartListener.start the call to fs.dumpString sits in a try with an empty catch for IOException. The next line is showList = data. After that comes a loop over showList.size(). On the first load data is still null, so a read failure becomes a NullPointerException on the worker thread, not a message to the user. Whatever the thread wrapper does with that, the user never learns that the file could not be read. Loading has no error path at all, even though onCreate already shows the intended style for an unreadable file: toast e.toString() and finish.

Saving has three separate problems in SaveStartListener.start. First, the IOException from writing the temp file is caught and dropped with a bare return. sus stays false, finish toasts R.string.savefail, and the reason is gone. Second, a write that fails halfway leaves "<path>.temp" on disk, because nothing deletes it. Third, once the write succeeds, the code deletes the target file and only then renames the temp file onto it. If renameTo returns false, the original is gone and the new content sits under the temp name, and all the user sees is savefail. The stream handed to fs.writeString is also never closed in this class. Whether writeString closes it probably still has to be checked, but closing a FileOutputStream twice is harmless, so I can close it myself in a finally block either way.

There is also a state bug in how isexit works with a failed save. SaveFinishListener sets isexit to true before calling save(). SaveStartListener.finish only closes the screen when sus && isexit, and it never resets isexit. So if a save started from the back prompt fails, isexit stays true. The user then fixes the path, saves from the menu, the save succeeds, and the screen closes unexpectedly. The field's own comment says it is set only for saves from the back prompt, so it should be cleared again when that save does not succeed.

For loading, I give LoadStartListener an IOException field named error. start reads into a local result. If dumpString throws, it stores the exception and returns before touching data, showList, offsets or adapter. finish then checks error. If it is set, finish dismisses progressDialog when it exists and is showing, toasts error.toString(), and closes the activity through SOEditor.this.finish(). The progressDialog step matters because the MessageHandler opens that dialog on message 0 from the reader. A reader that throws may never send the closing message, and I do not want a progress dialog left over a closing screen. The success path stays as it is: data, showList, the identity offsets and the adapter are built in start, and finish calls setListAdapter(adapter).

I close the screen on a failed load, and do not reopen the size and filter prompt through init(), because the FSoReader is built once in onCreate over a single FileInputStream. A second dumpString on a stream that has already been read, or that failed partway, is not something I can count on working. Closing matches what onCreate already does when the file cannot be opened, so both read failures end the same way.

For saving I rewrite start around two File objects: target = new File(path) and temp = new File(path + ".temp"). It no longer appends ".temp" to the path field and strips five characters off again later. The write opens a FileOutputStream on temp, passes it to fs.writeString(data, out), and records any IOException in error. The finally block closes the stream and records a close failure only if no earlier error exists. If error is set after that, the temp file is deleted and start returns with sus still false. That way a failed write leaves nothing new on disk, and the target is untouched as before.

To keep the original safe I move it aside, not delete it. If target exists, any stale "<path>.bak" is deleted and the target is renamed to it. If that first rename fails, nothing has been lost yet: the temp file is removed and start returns. Then temp is renamed onto target and the result goes into sus, as before. If this worked and a backup was made, the backup is deleted. If it failed, the backup is renamed back onto target and the temp file is removed. A boolean moved tracks whether the backup was really made by this save. Without it, a successful save to a path that did not exist before would delete some unrelated "<path>.bak" file that has nothing to do with this save.

I considered a simpler option that the current code hints at: keep the delete, and on rename failure try to copy the temp file into place. That would still leave a window in which neither the old nor the new file sits at the target path, and it needs a copy loop the class does not have. Two renames inside the same directory are cheap. At every point one complete version of the file exists either under the target name or under the backup name. The cost is that a file the user already named "<path>.bak" next to the target is replaced. That is the same kind of risk the existing code takes with "<path>.temp", which FileOutputStream truncates without asking.

A failed rename still produces no exception, so that case gets only the savefail toast, as it does now. The difference is that the user's file is back in place. When error is set, finish shows savefail as before and then a second toast with error.toString(), the same format onCreate uses for an unopenable file. ischange is still cleared only when sus is true, so unsaved work stays marked after a failure. The exit check becomes: if sus && isexit close the screen, otherwise set isexit to false. On a successful menu save isexit is already false, so that branch changes nothing there. It only matters after a failed save that came from the back prompt.

LoadConfirmListener has the same silent catch around load(). load declares IOException, so the catch has to stay or the code stops compiling. I keep load's signature unchanged, since other code may call it, and make the catch toast e.toString() instead of doing nothing. The comment there says an IOException from load is ignored, which will no longer be true, so I correct it. I also correct three other comments my change makes false or incomplete: the class header, to say read and save failures are toasted; the javadoc on load, to say finish reports a failure and closes the screen; and the isexit comment, to say a failed save clears it again.

Here are two concrete cases. Saving to a path in a directory the app cannot write makes new FileOutputStream on "<path>.temp" throw FileNotFoundException. Today start returns, finish toasts savefail, and if the save came from the back prompt isexit stays true. With the new code the same exception is recorded, nothing is left on disk, savefail is followed by a toast with the exception text, and isexit is false. The second case is a writable directory where the final renameTo returns false. Today the original has already been deleted and only the temp file remains. With the new code the original has been moved to "<path>.bak" and is moved back, the temp file is removed, and the target holds exactly what it held before.

A test should pin down several things. A save whose final rename fails must leave the original bytes at the target path and no ".temp" file. A save to a path that did not exist must not delete an unrelated ".bak" file there. A write failure must leave no ".temp" file, must toast the exception text, and must reset isexit. A dumpString that throws must close the screen with a toast rather than crash, and must leave data unset. The normal paths should stay as they are: a successful save clears ischange and closes only when it started from the back prompt, and a successful load shows the list with identity offsets.

@@ -3,8 +3,9 @@
  * keeping each string's byte length. onCreate opens the file and asks for a minimum length and a
  * filter. A background ThreadOperation then fills data, while showList and offsets hold the rows
  * currently shown. Edits, search and replace change data and set ischange, and saving writes data
- * back through a temporary file. Pressing back with unsaved changes offers to save, and isexit
- * makes a successful save close the screen.
+ * back through a temporary file, keeping the old file aside until the new one is in place.
+ * Failures while reading or saving are toasted with their reason. Pressing back with unsaved
+ * changes offers to save, and isexit makes a successful save close the screen.
  */
 package ValdeRo.ApktoolHelper;
 
@@ -65,7 +66,8 @@
 	private boolean ischange = false;
 	/**
 	 * Set only when saving is chosen from the back prompt, so the screen closes after that save
-	 * succeeds.
+	 * succeeds. A failed save clears it again, so a later save from the menu does not close the
+	 * screen.
 	 */
 	private boolean isexit = false;
 	private FEditDialog fd;
@@ -133,7 +135,7 @@
 
 	/**
 	 * Reading runs on a ThreadOperation; LoadStartListener.start does the work and its finish
-	 * shows the list.
+	 * shows the list, or toasts the read error and closes the screen.
 	 */
 	void load(int size,String filter) throws IOException {
 		ThreadOperation tool=new ThreadOperation(MyData.c);
@@ -242,6 +244,11 @@
 	class SaveStartListener implements ThreadOperation.OnStartListener {
 		String path;
 		boolean sus = false;
+		/**
+		 * The exception that stopped the save, or null; finish toasts it after the failure
+		 * message.
+		 */
+		IOException error = null;
 
 		public SaveStartListener(String path) {
 			this.path = path;
@@ -254,26 +261,65 @@
 			if (sus)
 				ischange = false;
 			MyData.toast(sus ? R.string.savesus : R.string.savefail);
+			if (error != null)
+				MyData.toast(error.toString());
 			setListAdapter(adapter);
+			// A failed save cancels the pending exit, so the next successful save from the menu
+			// does not close the screen.
 			if (sus && isexit)
 				SOEditor.this.finish();
+			else
+				isexit = false;
 		}
 
 		@Override
 		public void start() {
 			// Writing goes to "<path>.temp" first, so an IOException leaves the target file
-			// untouched and sus false.
-			path += ".temp";
-			File f = new File(path);
+			// untouched and sus false; the half-written temp file is removed again.
+			File target = new File(path);
+			File temp = new File(path + ".temp");
+			FileOutputStream out = null;
 			try {
-				fs.writeString(data, new FileOutputStream(f));
+				out = new FileOutputStream(temp);
+				fs.writeString(data, out);
 			} catch (IOException e) {
+				error = e;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						if (error == null)
+							error = e;
+					}
+				}
+			}
+			if (error != null) {
+				temp.delete();
 				return;
 			}
-			// Strips the 5-character ".temp" suffix, deletes the target, then renames the temp
-			// file onto it; sus is the rename result.
-			new File(path.substring(0, path.length() - 5)).delete();
-			sus = f.renameTo(new File(path.substring(0, path.length() - 5)));
+			// The old file is moved aside to "<path>.bak" instead of being deleted, so it can be
+			// put back if the temp file cannot be renamed onto the target; sus is that rename's
+			// result.
+			File backup = new File(path + ".bak");
+			boolean moved = false;
+			if (target.exists()) {
+				backup.delete();
+				moved = target.renameTo(backup);
+				if (!moved) {
+					temp.delete();
+					return;
+				}
+			}
+			sus = temp.renameTo(target);
+			if (moved) {
+				if (sus)
+					backup.delete();
+				else
+					backup.renameTo(target);
+			}
+			if (!sus)
+				temp.delete();
 		}
 	}
 
@@ -375,6 +421,11 @@
 		int size;
 		String filter;
 		
+		/**
+		 * The exception dumpString threw, or null when reading succeeded; finish reports it.
+		 */
+		IOException error = null;
+
 		public LoadStartListener(int size,String filter){
 			this.size = size;
 			this.filter = filter;
@@ -382,16 +433,29 @@
 
 		@Override
 		public void finish() {
+			// A failed read leaves nothing to show or save, so the reason is toasted and the
+			// screen closes, the same way a file that cannot be opened is handled in onCreate.
+			if (error != null) {
+				if (progressDialog != null && progressDialog.isShowing())
+					progressDialog.dismiss();
+				MyData.toast(error.toString());
+				SOEditor.this.finish();
+				return;
+			}
 			setListAdapter(adapter);
 		}
 
 		@Override
 		public void start() {
+			List<String> result;
 			try {
-				data = fs.dumpString(size,filter);
+				result = fs.dumpString(size,filter);
 			} catch (IOException e) {
-
-			}
+				// data, showList, offsets and adapter are left as they are; finish reports it.
+				error = e;
+				return;
+			}
+			data = result;
 			showList = data;
 			// After a load every string is shown, so offsets is the identity mapping 0..n-1.
 			offsets = new ArrayList<Integer>();
@@ -415,13 +479,14 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// A size that is not a number shows a format error and reopens the input dialog. An
-			// IOException from load is ignored.
+			// IOException from load is toasted.
 			int size = 0;
 				try{
 					size = Integer.parseInt(et.getText().toString());
 				try {
 					load(size,et2.getText().toString());
 				} catch (IOException e) {
+					MyData.toast(e.toString());
 				}
 			}catch(NumberFormatException e){
 				MyData.toast(getString(R.string.formaterror, e.toString()));
